The backdrop selection state offers only two ready-made values. `Empty` never emits a page, and `fixture` is a page that has already loaded. A preview or UI test therefore has nothing to use for the other situations a user meets: the first page still loading, the first page failing to load, and a list that loads but has no entries. Provide ready-made states for these three cases that need no network or paging source, so each can be rendered and checked on its own. `Empty` and `fixture` must keep behaving exactly as they do now.

The state wraps a `Flow<PagingData<ListDetails.Result>>`, and the companion object offers two prepared values for it. `Empty` uses `emptyFlow()`, which completes without emitting any `PagingData`. `fixture` is backed by a fixed in-memory page and finishes with load states of `NotLoading(true)`, `Loading` and `NotLoading(true)` for refresh, prepend and append. Neither value describes a first load that is explicitly in progress, one that has failed, or one that succeeded with nothing in it.

This matters because a paged screen usually decides what to draw from the refresh load state together with the item count. With `fixture`, refresh is `NotLoading(true)`, so a branch for a loading or failed refresh is never taken. With `Empty`, the collector receives no load states from the flow and falls back on its own initial ones. That may happen to look like loading, but it depends on the collector and not on this state. The screen already refers to `fixture`, probably for a preview, so more values of the same shape fit how the class is used.

I add three values beside `fixture`: `loadingFixture`, `errorFixture` and `noEntriesFixture`. Each wraps a single `PagingData.from` call in `flowOf`, with an empty list and explicit `LoadStates`. The alternative is one function that takes arbitrary `LoadStates`, but then every preview has to know which combinations are realistic and repeat the positional order of refresh, prepend and append. Named values keep that knowledge in one place and read the same way as the existing `fixture`.

The load states need some care. For `loadingFixture`, refresh is `Loading`, while prepend and append are `NotLoading(false)`, because nothing has been fetched and the end of the list cannot be known yet. For `errorFixture`, refresh is `LoadState.Error` and the other two are again `NotLoading(false)` for the same reason. For `noEntriesFixture`, all three are `NotLoading(true)`: the load is finished, and there is nothing before or after the empty page. I do not copy the `Loading` prepend from `fixture`, since it would blur states that are meant to show one situation each.

Collecting `Empty` gives zero `PagingData` values today and still does. Collecting `noEntriesFixture` gives one `PagingData` with zero items and refresh at `NotLoading(true)`, which a screen can recognise as a loaded but empty list. Collecting `errorFixture` gives one `PagingData` with zero items and refresh at `LoadState.Error`, carrying an `IOException` whose message is "This is a mock error." At present the only prepared page reports refresh as `NotLoading(true)`, so neither of these outcomes can be had from the companion object.

`LoadState.Error` needs a `Throwable`, and I choose `IOException` because a failed page fetch is most often a network failure. If the screen maps exception types to messages, that type probably takes the ordinary path, though this still has to be checked against the screen's own error handling. The choice requires one import. I write `emptyList<ListDetails.Result>()` with its type argument so that the element type does not depend on inference through three nested calls.

`Empty` and `fixture` keep their definitions, and the constructor is unchanged, so the view model that builds this state from its mapped flow is unaffected. The new values are created when the companion object initialises, as the existing ones are, and they only allocate small objects. Because `Empty` and `noEntriesFixture` sound alike, the comment on `Empty` now points out which one delivers a page. The file header also has to mention the extra states, since it describes `fixture` as the only ready-made one.

A test should collect each new state through a paging collector and check that the item count is zero and that refresh is `Loading`, an `Error` holding an `IOException`, or `NotLoading` with the end reached. It should also check append, so that the loading and error states do not claim that the end of the list has been reached. A separate check that `Empty` emits nothing would pin down the difference between it and `noEntriesFixture`.

@@ -2,6 +2,8 @@
  * Wraps the paged stream of list entries for the backdrop-selection screen in one immutable state
  * value. Empty is the starting state, and fixture is a ready-made state backed by a fixed
  * in-memory page, so code that consumes the state can run without loading anything.
+ * loadingFixture, errorFixture and noEntriesFixture do the same for a first page that is still
+ * loading, that failed to load, and that loaded without any entries.
  */
 package com.ellenex.mmdb.ui.dashboard.myList.myListSelectBackdrop
 
@@ -12,12 +14,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
+import java.io.IOException
 
 data class MyListSelectBackdropUiState(val listResult: Flow<PagingData<ListDetails.Result>>) {
     companion object {
         /**
          * emptyFlow completes without emitting any PagingData, so a collector gets no page at all
-         * rather than an empty page.
+         * rather than an empty page. noEntriesFixture is the state that does deliver an empty
+         * page.
          */
         val Empty = MyListSelectBackdropUiState(listResult = emptyFlow())
         /**
@@ -100,5 +104,36 @@
                 LoadState.Loading,
                 LoadState.NotLoading(true)
             ))))
+        /**
+         * Refresh is in Loading and there are no entries yet. The end is not reached (false) in
+         * either direction, because nothing has been fetched.
+         */
+        val loadingFixture = MyListSelectBackdropUiState(flowOf(PagingData.from(
+            emptyList<ListDetails.Result>(),
+            LoadStates(
+                LoadState.Loading,
+                LoadState.NotLoading(false),
+                LoadState.NotLoading(false)
+            ))))
+        /**
+         * Refresh failed, so there are no entries and the end is not reached in either direction.
+         */
+        val errorFixture = MyListSelectBackdropUiState(flowOf(PagingData.from(
+            emptyList<ListDetails.Result>(),
+            LoadStates(
+                LoadState.Error(IOException("This is a mock error.")),
+                LoadState.NotLoading(false),
+                LoadState.NotLoading(false)
+            ))))
+        /**
+         * Loading finished and the list has no entries. Unlike Empty, this emits one page.
+         */
+        val noEntriesFixture = MyListSelectBackdropUiState(flowOf(PagingData.from(
+            emptyList<ListDetails.Result>(),
+            LoadStates(
+                LoadState.NotLoading(true),
+                LoadState.NotLoading(true),
+                LoadState.NotLoading(true)
+            ))))
     }
 }
